Loading a fossil into the revival stand is not one reliable step. The server raises the stage before it checks that the stand's block entity exists, so a fossil can be used up and the stage raised with nothing recorded, and breaking the stand then never returns that fossil. The item-used criterion is given whatever is left in the hand after the fossil was taken, which is empty when the last fossil goes in. The stage bounds 1 and 4 are bare numbers in several places. Loading should record and report the fossil it consumes, or change nothing at all.

Today the fossil branch of the use handler does four things on the server, in a fixed order. It calls m_7731_ with flag 3 to write STAGE plus one. Only then does it look the block entity up through WorldUtils.getTileEntity. If one is found, it records a one-count copy of the held stack through addUsedFossil. Last, it shrinks the held stack when the player is not in creative. The stage write and the shrink do not depend on the lookup; only the recording does.

So when the lookup returns null, the stage still goes up and the fossil is still taken from the hand, but nothing is recorded. The removal handler drops exactly what getFossilsUsed returns plus one Blocks.f_50255_ item. A fossil consumed this way is therefore gone for good, and the stand also shows a stage that the recorded fossils do not back up.

The second fault is in the criterion call. CriteriaTriggers.f_10562_.m_285767_ receives pPlayer.m_21120_(pHand), read again after the shrink. With one fossil in hand in survival, that stack has dropped to zero by then, so the trigger is told the player used an empty stack on the block. With a larger stack it is told about the shrunk remainder, not the single fossil that went in. The one-count copy already exists at that point, because it is made before the shrink for the block entity. It is simply not the value passed on.

The advancement check has the same fragility. It reads pState, which the earlier comment says still holds the stage from before the use. It compares that to 3, counting on "old stage plus one" without ever stating it. That gives the right answer today, but only because of when pState is read. The number 3 has no meaning of its own.

The bounds 1 and 4 are also written out in the property definition, the default state, the drop check in m_6810_, the screen branch and the fossil branch. I want them as named public constants, MIN_STAGE and MAX_STAGE, with STAGE built from them. Then every check says what it means, and the advancement can fire when the new stage equals MAX_STAGE. STAGE keeps the name "stage" and the range 1 to 4, so the saved block states, the blockstate files, the renderer reading STAGE, the stand item that sets STAGE to 4, and the tests that write 4 all behave as they do now.

The core of the work is to make loading a single server-side step in its own private method. That method looks up the block entity first and returns false if there is none, before touching the world or the player. Then it makes the one-count copy, records it, writes the next stage with flag 3, and shrinks the held stack when m_7500_ is false. Finally, for a ServerPlayer, it fires UNUSUAL_POTIONS when the next stage is MAX_STAGE and passes the copy to the criterion. The stage passed in is read once at the top of m_6227_, so the stage comparison and the next stage come from the same value.

I record the fossil before writing the stage, not after. This is safe because m_7731_ with a state of the same block keeps the existing block entity; m_6810_ itself only drops anything when the block changes. Doing the failing lookup first is what gives the all-or-nothing behaviour. Writing the stage first, as now, is what makes the partial update possible.

I also considered keeping the current order and only wrapping the stage write and shrink in the same te != null check. That would fix the lost fossil, but the handler would still be one long branch. The client and server paths would stay tangled, and the criterion would still need the copy hoisted out of an inner block. A separate method with a boolean result keeps m_6227_ down to dispatch. It decides between the screen, loading and super, and on the server emits the game event only when something was loaded.

The screen branch moves into a small helper too. It does the same lookup and calls NetworkHooks.openScreen with the same cast of pPlayer to ServerPlayer. Its condition becomes stage >= MAX_STAGE, which equals the old == 4 because the property cannot go above 4. The client still returns m_19078_ of its flag for both branches, so client prediction does not change.

When loading fails on the server, m_6227_ returns InteractionResult.m_19078_(false) and skips the game event. That is the same value the server returned before, since m_19078_(pLevel.f_46443_) with the flag false is m_19078_(false). The client has no block entity check and still predicts success and emits its game event, as it does today. Only the server-side state changes differ.

Here is the first example: a survival player holding one fossil uses it on a stand at stage 3. Under the present lines the world gets stage 4, the copy is recorded, the hand shrinks to count zero, UNUSUAL_POTIONS fires because pState says 3, and the criterion receives the emptied hand stack. Under the new lines the stage, the recording, the shrink and the advancement are the same. The criterion receives the recorded one-count fossil instead.

The second example: the stand is at stage 2 and its block entity is missing, with a player holding five fossils. Today the stand goes to stage 3 and the hand drops to four, with nothing recorded. Breaking it then drops nothing, because the drop in m_6810_ needs the block entity, so one fossil is lost. With the new lines nothing changes: the stand stays at 2 and the hand keeps all five.

Several comments have to follow. The class header says a fossil raises STAGE by one on the server. It now needs to add that this happens only when the block entity can record it. The STAGE Javadoc, the drop comment in m_6810_, and the comments in the use handler talk about stage 4. They should refer to the constants where that is the meaning, and the stale-pState comment goes away together with the code it explained. The particle, shape and ticker code are untouched.

A test should pin down three things. Loading the last fossil in hand passes a non-empty one-count stack to the criterion. The advancement fires exactly on the step that reaches MAX_STAGE, and not on earlier loads. A use without a block entity leaves both the stage and the held stack unchanged. The existing assertions that a finished stand reads STAGE 4 and that setting STAGE 4 by hand opens the screen should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Implements a multi-stage stand that takes fossil items to raise a STAGE property from 1 to 4,
  * recording each fossil in its RevivalStandBlockEntity. Using an item tagged ANTags.Items.FOSSILS
- * raises STAGE by one on the server; at stage 4 the same interaction opens the block entity's
+ * raises STAGE by one on the server when the block entity can record the fossil, and otherwise
+ * changes nothing; at stage 4 the same interaction opens the block entity's
  * screen instead. Removing the stand before stage 4 drops the recorded fossils plus one
  * Blocks.f_50255_ item. The block entity is ticked only on the server through serverTick, and when
  * ACTIVE is true the shape gains a second box and particles are spawned.
@@ -51,10 +52,19 @@
 
 public class RevivalStandBlock extends BlockEntityBlock {
     /**
-     * Fresh stands start at 1 and each fossil adds one, so three fossils reach 4, after which
-     * fossils are refused and the screen opens instead.
-     */
-    public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 1, 4);
+     * Stage of a freshly placed stand that holds no fossils yet.
+     */
+    public static final int MIN_STAGE = 1;
+    /**
+     * Stage of a fully loaded stand; it refuses further fossils and opens its screen instead.
+     */
+    public static final int MAX_STAGE = 4;
+
+    /**
+     * Fresh stands start at MIN_STAGE and each recorded fossil adds one, so three fossils reach
+     * MAX_STAGE, after which fossils are refused and the screen opens instead.
+     */
+    public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", MIN_STAGE, MAX_STAGE);
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
 
     private int tickCount = 0;
@@ -74,7 +84,7 @@
                 BlockBehaviour.Properties.m_60926_(Blocks.f_50255_).m_60978_(1.5f).m_60955_());
         this.m_49959_(this.m_49966_()
                 .m_61124_(ACTIVE, false)
-                .m_61124_(STAGE, 1));
+                .m_61124_(STAGE, MIN_STAGE));
     }
 
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel,
@@ -94,9 +104,9 @@
         // nothing; the block entity is read before super is called.
         if (!pState.m_60713_(pNewState.m_60734_())) {
             RevivalStandBlockEntity te = WorldUtils.getTileEntity(RevivalStandBlockEntity.class, pLevel, pPos);
-            // At stage 4 nothing is dropped; below it, every fossil recorded through addUsedFossil
+            // At MAX_STAGE nothing is dropped; below it, every fossil recorded through addUsedFossil
             // and one Blocks.f_50255_ item are dropped at pPos.
-            if (te != null && pState.m_61143_(STAGE) != 4) {
+            if (te != null && pState.m_61143_(STAGE) != MAX_STAGE) {
                 Containers.m_19002_(pLevel, pPos, new SimpleContainer(te.getFossilsUsed().toArray(new ItemStack[0])));
                 Containers.m_19002_(pLevel, pPos, new SimpleContainer(new ItemStack(Blocks.f_50255_)));
             }
@@ -154,47 +164,24 @@
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos,
                                      Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
 
-        // Stage 4 takes priority over the held item: the server opens the block entity's screen,
-        // and both sides return m_19078_ of the client flag.
-        if (pState.m_61143_(STAGE) == 4) {
+        int stage = pState.m_61143_(STAGE);
+
+        // A loaded stand takes priority over the held item: the server opens the block entity's
+        // screen, and both sides return m_19078_ of the client flag.
+        if (stage >= MAX_STAGE) {
             if (!pLevel.f_46443_) {
-                RevivalStandBlockEntity te = WorldUtils.getTileEntity(RevivalStandBlockEntity.class, pLevel, pPos);
-                if (te != null) {
-                    NetworkHooks.openScreen((ServerPlayer) pPlayer, te, pPos);
-                }
+                openStandScreen(pLevel, pPos, pPlayer);
             }
             return InteractionResult.m_19078_(pLevel.f_46443_);
         }
 
-        // Fossils are taken only while STAGE is below 4; any other item falls through to super.
-        if (pPlayer.m_21120_(pHand).m_204117_(ANTags.Items.FOSSILS) && pState.m_61143_(STAGE) < 4) {
-            if (!pLevel.f_46443_) {
-                // Flag 3 writes the next stage, but pState itself is not changed, so the checks
-                // below still see the stage from before this fossil.
-                pLevel.m_7731_(pPos, pState.m_61124_(STAGE, pState.m_61143_(STAGE) + 1), 3);
-
-                RevivalStandBlockEntity te = WorldUtils.getTileEntity(RevivalStandBlockEntity.class, pLevel, pPos);
-                if (te != null) {
-                    // The one-count copy is made before the held stack shrinks, so the recorded
-                    // fossil keeps its item even when the last one is used.
-                    ItemStack fossil = pPlayer.m_21120_(pHand).m_41777_();
-                    fossil.m_41764_(1);
-                    te.addUsedFossil(fossil);
-                }
-
-                // When m_7500_ is true the held stack is left unchanged.
-                if (!pPlayer.m_7500_()) {
-                    pPlayer.m_21120_(pHand).m_41774_(1);
-                }
-            }
-
-            if (pPlayer instanceof ServerPlayer serverPlayer) {
-                // Because pState holds the stage from before this use, this fires on the fossil
-                // that moves the stand from 3 to 4.
-                if (pState.m_61143_(STAGE) == 3) {
-                    ANAdvancementsRegistry.UNUSUAL_POTIONS.triggerForEntity(serverPlayer);
-                }
-                CriteriaTriggers.f_10562_.m_285767_(serverPlayer, pPos, pPlayer.m_21120_(pHand));
+        // Fossils are taken only while STAGE is below MAX_STAGE; any other item falls through to
+        // super.
+        if (pPlayer.m_21120_(pHand).m_204117_(ANTags.Items.FOSSILS) && stage < MAX_STAGE) {
+            // The server loads the fossil as one step; when it cannot be recorded nothing is
+            // taken, the stage stays and no game event is emitted.
+            if (!pLevel.f_46443_ && !insertFossil(pState, pLevel, pPos, pPlayer, pHand, stage)) {
+                return InteractionResult.m_19078_(false);
             }
 
             // Runs on both sides, after the server-only changes, and the result again depends on
@@ -204,4 +191,53 @@
         }
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
     }
+
+    /**
+     * Opens the screen of a loaded stand on the server; does nothing when the block entity is
+     * missing.
+     */
+    private void openStandScreen(Level pLevel, BlockPos pPos, Player pPlayer) {
+        RevivalStandBlockEntity te = WorldUtils.getTileEntity(RevivalStandBlockEntity.class, pLevel, pPos);
+        if (te != null) {
+            NetworkHooks.openScreen((ServerPlayer) pPlayer, te, pPos);
+        }
+    }
+
+    /**
+     * Loads one fossil from the player's hand into the stand on the server. The block entity is
+     * looked up before anything changes, so a fossil is only taken when it is also recorded and
+     * can be dropped again; returns false when nothing was loaded.
+     */
+    private boolean insertFossil(BlockState pState, Level pLevel, BlockPos pPos,
+                                 Player pPlayer, InteractionHand pHand, int stage) {
+        RevivalStandBlockEntity te = WorldUtils.getTileEntity(RevivalStandBlockEntity.class, pLevel, pPos);
+        if (te == null) {
+            return false;
+        }
+
+        ItemStack held = pPlayer.m_21120_(pHand);
+        // The one-count copy is made before the held stack shrinks, so the recorded fossil keeps
+        // its item even when the last one is used; the same copy is reported to the criterion.
+        ItemStack fossil = held.m_41777_();
+        fossil.m_41764_(1);
+        te.addUsedFossil(fossil);
+
+        // A state of the same block keeps the block entity, so the fossil recorded above stays.
+        int nextStage = stage + 1;
+        pLevel.m_7731_(pPos, pState.m_61124_(STAGE, nextStage), 3);
+
+        // When m_7500_ is true the held stack is left unchanged.
+        if (!pPlayer.m_7500_()) {
+            held.m_41774_(1);
+        }
+
+        if (pPlayer instanceof ServerPlayer serverPlayer) {
+            // Fires on the fossil that completes the stand.
+            if (nextStage == MAX_STAGE) {
+                ANAdvancementsRegistry.UNUSUAL_POTIONS.triggerForEntity(serverPlayer);
+            }
+            CriteriaTriggers.f_10562_.m_285767_(serverPlayer, pPos, fossil);
+        }
+        return true;
+    }
 }
